The home-page feed item keeps four of its counts (comments, admiration, despise and secret-love votes) as strings, while the favour and CP-support counts are plain ints. Every screen that wants to show "one more comment" or undo a vote has to parse the string itself, decide what to do with a missing or garbled value, and format it back. That is repeated work and a likely source of crashes on null or non-numeric text. The item should offer a safe numeric reading of these four counts and a way to adjust them that keeps them stored as the same decimal strings.

The bean holds a home-page feed item exactly as it arrives. Two counts, favourCount and cpSupportCount, are ints with ordinary int getters and setters. The other four counts are commentCount, admirationCount, despiseCount and secretLoveCount. They are Strings, and the class comment says plainly that callers must convert them before doing any arithmetic. The only accessors for them are getters and setters that pass the String through unchanged.

So any code that reacts to a user action runs into the same problem. After posting a comment, after casting an admiration vote, or after taking one back, it has to call Integer.valueOf or parseInt on the getter's result, add or subtract, and call String.valueOf into the setter. The screen that shows the detail view already puts getAdmirationCount straight into a TextView and builds a sentence around getDespiseCount. The moment one of those places wants to bump the number locally, it needs this conversion. It also has to decide what a null count or an empty string means. A bare parseInt on either throws NumberFormatException. The comparator in this same class shows how easily that happens, because it calls Integer.valueOf on rankId without any fallback.

What I want is for the bean to own that conversion once, for these four fields only. Each string count gets an int reader, such as getCommentCountValue, and an adder that takes a signed delta, such as addCommentCount. The fields themselves stay Strings, and the existing getters and setters stay exactly as they are. Nothing that reads getAdmirationCount for display sees any difference. The serialized form of the class does not change either, since no field is added, removed or retyped.

I considered converting the fields to int outright, the way favourCount is. That would change the getter return types that callers compile against, for example the setText(bean.getAdmirationCount()) call, which would then pick the resource-id overload of setText. It would also change what the JSON-filling code and any saved Serializable data expect. Keeping the String storage and adding a numeric view beside it avoids all of that.

I also considered overloading the setters with an int parameter. The names would look neat, but two setters with the same property name and different types tend to confuse reflection-based mappers. The existing setters are probably reached that way or by hand from the parsing utility. A distinct name such as addCommentCount is clearer about what it does anyway: it adjusts a value rather than replacing it.

The shared logic goes into two private static helpers placed just before compare. parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Trimming matters because a count that came through string concatenation or a server field can carry stray spaces. I do not clamp negatives on the read side. If the server sends "-2", the reader reports -2 rather than silently rewriting data it did not produce.

addToCount does the arithmetic in long, from parseCount(count) plus delta. It clamps the result to the range 0 to Integer.MAX_VALUE and returns String.valueOf of it. The long avoids overflow when a large stored value meets a large delta. The floor of 0 reflects what these counts mean: undoing a vote on a count that is already 0, or on one that failed to parse, should show 0 and never "-1".

Each of the four public pairs is a one-line delegation to those helpers, with a short javadoc saying how null and bad text are handled. The comment-count pair sits right after setCommentCount. The admiration, despise and secret-love pairs sit together after setSecretLoveCount, because those three setters follow one another in the file and read as a family of vote counts.

Some edge cases need care. A null count read through the new getter gives 0, while the plain getter still returns null as before. Calling the adder on a null count always writes a string. With delta 0 that turns null into "0". I think that is acceptable, because the adder is meant for the moment a count is actually displayed and changed, and "0" is what the reader reported anyway. Non-numeric text such as "abc" reads as 0, and adding to it replaces it with the new total. A leading plus sign is accepted by parseInt, so "+5" reads as 5. A value above the int range, such as "99999999999", fails parseInt and therefore reads as 0. I would rather have that than a crash.

Here are some examples. Take commentCount "12". Today a caller gets "12" and must parse it. With the new lines, getCommentCountValue returns 12, and addCommentCount(1) stores "13", which getCommentCount then returns. Take admirationCount null. Today getAdmirationCount returns null, and any parseInt on it throws. With the new lines, getAdmirationCountValue returns 0, and addAdmirationCount(-1) stores "0", not "-1". Take despiseCount " 7 ". It reads as 7, and addDespiseCount(3) stores "10" without the spaces.

Nothing else in the class has to move. The comparator keeps its rankId behaviour and its NumberFormatException on a bad rankId, because that ordering is a separate concern and the task does not cover it. favoured and favourCount are left alone as well. Two comments do become incomplete and need mending. The class comment says callers must convert the string counts and calls the remaining members plain getters and setters, so it now describes the readers and adders and their handling of null, bad text and zero. The short comment on commentCount now points to the int view.

Because the additions are new public methods with new names, every existing call keeps compiling and returning what it returns today. This includes getFavourCount, getCpSupportCount, getAdmirationCount, getDespiseCount, getComplaining, getIsRead and Collections.sort with a rank-ordering instance. No protocol or stored format moves, since the fields keep their decimal-string form. Callers can switch to the new methods one screen at a time.

A test should check that each reader returns the parsed value for "0", "12" and " 7 ", and 0 for null, "" and "abc". It should check that a negative stored string such as "-2" is read back unchanged. For each adder it should check that "12" plus 1 becomes "13", that null plus 1 becomes "1", and that "0" minus 1 stays "0". It should also check that a delta of Integer.MAX_VALUE added to "5" stops at String.valueOf(Integer.MAX_VALUE) instead of wrapping. Finally, it should confirm that the plain string getter reflects every adder call, so display code that still reads the String sees the new number.

@@ -2,10 +2,11 @@
  * Holds one home-page feed item as received: ids, type, text, counts, attachment and invite data
  * as strings, poster and target details, last-comment details, image size and a decoded avatar
  * Bitmap. Some counts are ints (favourCount, cpSupportCount) while others stay strings
- * (commentCount, admirationCount, despiseCount, secretLoveCount), so callers must convert those
- * before doing arithmetic. As a Comparator, an instance built with isOrderByRankId true puts
- * larger numeric rankId values first; any other instance treats all items as equal. The remaining
- * members are plain getters and setters.
+ * (commentCount, admirationCount, despiseCount, secretLoveCount); each of those string counts also
+ * has an int reader that treats null or non-numeric text as 0 and an adder that writes the
+ * adjusted total back as a decimal string, never below 0. As a Comparator, an instance built with
+ * isOrderByRankId true puts larger numeric rankId values first; any other instance treats all
+ * items as equal. The remaining members are plain getters and setters.
  */
 package com.obderio.bean;
 
@@ -28,7 +29,8 @@
 	private boolean favoured;
 	private int favourCount;
 	/**
-	 * Kept as a String, unlike the int favourCount beside it.
+	 * Kept as a String, unlike the int favourCount beside it; getCommentCountValue and
+	 * addCommentCount give an int view of it.
 	 */
 	private String commentCount;
 	private String content;
@@ -186,6 +188,21 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * commentCount as an int; null or non-numeric text reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to commentCount and stores the total back as a decimal
+	 * string, never going below 0.
+	 */
+	public void addCommentCount(int delta) {
+		this.commentCount = addToCount(commentCount, delta);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -250,6 +267,51 @@
 		this.secretLoveCount = secretLoveCount;
 	}
 
+	/**
+	 * admirationCount as an int; null or non-numeric text reads as 0.
+	 */
+	public int getAdmirationCountValue() {
+		return parseCount(admirationCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to admirationCount and stores the total back as a decimal
+	 * string, never going below 0.
+	 */
+	public void addAdmirationCount(int delta) {
+		this.admirationCount = addToCount(admirationCount, delta);
+	}
+
+	/**
+	 * despiseCount as an int; null or non-numeric text reads as 0.
+	 */
+	public int getDespiseCountValue() {
+		return parseCount(despiseCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to despiseCount and stores the total back as a decimal
+	 * string, never going below 0.
+	 */
+	public void addDespiseCount(int delta) {
+		this.despiseCount = addToCount(despiseCount, delta);
+	}
+
+	/**
+	 * secretLoveCount as an int; null or non-numeric text reads as 0.
+	 */
+	public int getSecretLoveCountValue() {
+		return parseCount(secretLoveCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to secretLoveCount and stores the total back as a decimal
+	 * string, never going below 0.
+	 */
+	public void addSecretLoveCount(int delta) {
+		this.secretLoveCount = addToCount(secretLoveCount, delta);
+	}
+
 	public String getTargetEffects() {
 		return targetEffects;
 	}
@@ -432,6 +494,33 @@
 
 	public void setRealName(boolean isRealName) {
 		this.isRealName = isRealName;
+	}
+
+	/**
+	 * Reads a count kept as a String. Surrounding spaces are ignored; null or text that is not a
+	 * decimal int reads as 0. A negative value is returned as it stands.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count kept as a String and returns the total as a decimal string, held
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static String addToCount(String count, int delta) {
+		long result = (long) parseCount(count) + delta;
+		if (result < 0)
+			result = 0;
+		else if (result > Integer.MAX_VALUE)
+			result = Integer.MAX_VALUE;
+		return String.valueOf(result);
 	}
 
 	@Override
